The region picker on the address form breaks on incomplete region data from the server. If the first province arrives without any cities, tapping the region row does nothing, and the failure is only logged. If a later province has no cities, scrolling to it in the first column crashes the screen. A city whose district list is missing crashes the screen as soon as the data arrives. The picker should offer only provinces that have cities, and should treat a missing district list as empty. Each load of the region data should replace the previous one instead of piling up duplicates.

The picker's data comes from finishGetCity, which calls initWheelData on success. That method walks every ResultAllArea. It adds the province to oneList before looking at its cities, builds one list of cities, and stores a district list for each city under the key "province/city" in twoMap. It then maps the province to its city list in oneMap, even when that list is empty. It iterates getCitys() and getAreaInfos() directly, so a null for either throws during the callback.

Everything downstream assumes every province has at least one city. When the dialog is first built, onClickShowWheel takes oneChild.get(0) for the first province. In onWheelChange, case 1 does the same for whatever province the user scrolls to. The first call sits inside a try that only logs, so a city-less first province means the picker never opens and the user gets no feedback. The second call is not wrapped at all, so scrolling onto a city-less province throws IndexOutOfBoundsException from a UI callback.

Take a concrete input: province A with an empty city list, then province B with city C and districts [D]. Today oneList is [A, B] and oneMap maps A to an empty list. The first tap on the region row fails on get(0) of that empty list, the exception is logged, and nothing shows. Swap the order so B comes first. The dialog then opens, but turning the first column to A crashes. Under the new building step, oneList is just [B]. The dialog opens on B, C, D, and no position in the first column leads to an empty city list.

A second input is province B with city C whose getAreaInfos() is null. Today the inner for-each throws a NullPointerException inside finishGetCity, before oneMap is even filled for B. With the change, C gets an empty district list. The third column is then empty, and onWheelSelect already turns a null third value into an empty district. Selecting B and C gives the text "B  C  " and an empty mArea, as the existing comment there describes.

I see two ways to fix this. One is to guard every lookup site: onClickShowWheel, both cases of onWheelChange, and possibly onWheelSelect for an empty second column. The other is to make the data itself consistent, so those sites never meet an empty city list. I prefer the second. It keeps the invariant in one place, and it means the second column is never empty, so I need not rely on how the dialog behaves with an empty middle column. It also matches what the user should see: a province with nothing under it cannot be picked to completion anyway. An empty third column is different. onWheelSelect already handles it, so cities without districts stay selectable.

For the null checks I test getCitys() and getAreaInfos() against null and iterate them as before. I do not declare their types, so this works whatever collection type they are. A province is only added to oneList and oneMap after its cities are collected, and only when oneChild is non-empty. Every city that lands in oneChild also gets its twoMap entry in the same loop. So the "province/firstCity" lookups in onClickShowWheel and onWheelChange always find a list.

The method's own comment says repeated calls append duplicates to oneList. Since I am changing how the structures are built, I clear all three at the start, so each successful load replaces the previous one. That raises one more point. A WheelDialog built earlier holds arrays from the old data. So finishGetCity sets wheel back to null after rebuilding, and the next tap builds a fresh dialog from the new structures. wheelProvince is reassigned whenever the dialog is built, so it needs no reset. The failure branch still does nothing. The comment there has to change, because after one success a later failure keeps the existing data rather than leaving the structures empty.

Some comments become inaccurate and need mending. The field comments on oneList and oneMap should say that city-less provinces are left out and that every city list is non-empty. The initWheelData doc must drop the line about duplicates and state the replace-on-each-call behaviour. The early-return comment in onClickShowWheel can note why the lookups below are now safe. The comment about keys and values moves with the oneList add, since it still applies there.

Some edge cases. If every province lacks cities, oneList ends up empty and onClickShowWheel returns early, the same as before data arrives. A null data list on success would still throw; that is outside this task. Two cities with the same name under one province still share a twoMap key, as they do today. Server order is preserved for the provinces that remain, because I only skip entries and never reorder.

A test should feed finishGetCity a list whose first province has no cities and whose second has one city with a null district list. It should then check that onClickShowWheel opens a dialog whose first column holds only the second province. Selecting that province and city should set the region text to the province and city followed by two empty separators. Calling finishGetCity twice with the same data should leave oneList the same size as after one call.

@@ -194,7 +194,9 @@
 
     public void onClickShowWheel(View view) {
         try {
-            // The tap is ignored until finishGetCity has filled all three structures.
+            // The tap is ignored until finishGetCity has filled all three structures. Every
+            // province in oneList has at least one city, so the lookups below always find a
+            // first city and its district list.
             if (oneList.size() == 0 || oneMap.size() == 0 || twoMap.size() == 0) {
                 return;
             }
@@ -256,11 +258,12 @@
     }
 
     /**
-     * Province entries for the first wheel column, in the order the server sent them.
+     * Province entries for the first wheel column, in the order the server sent them. Provinces
+     * that came without any city are not listed.
      */
     private List<WheelData> oneList = new ArrayList<>();
     /**
-     * Province name mapped to its cities, in server order.
+     * Province name mapped to its cities, in server order. Every list holds at least one city.
      */
     private Map<String, List<WheelData>> oneMap = new HashMap<>();
     /**
@@ -271,31 +274,48 @@
     /**
      * Builds a province list, a province→cities map and a city→districts map. The districts are
      * keyed by province and city name, so a city name that appears under two provinces keeps both.
-     * Repeated calls append duplicates to oneList.
+     * Each call replaces what an earlier call built. A province without cities is left out, and a
+     * city without a district list gets an empty one.
      */
     private void initWheelData(List<ResultAllArea> data) {
+        oneList.clear();
+        oneMap.clear();
+        twoMap.clear();
         for (ResultAllArea statusDTO : data) {
+            // Cities are collected first; only a province that ends up with at least one city is
+            // offered in the first column.
+            List<WheelData> oneChild = new ArrayList<>();
+            if (statusDTO.getCitys() != null) {
+                for (ResultAllCity statusDTO1 : statusDTO.getCitys()) {
+                    oneChild.add(new WheelData(statusDTO1.getCity(), statusDTO1.getCity()));
+                    List<WheelData> twoChild = new ArrayList<>();
+                    if (statusDTO1.getAreaInfos() != null) {
+                        for (String statusDTO2 : statusDTO1.getAreaInfos()) {
+                            twoChild.add(new WheelData(statusDTO2, statusDTO2));
+                        }
+                    }
+                    twoMap.put(statusDTO.getProvince() + "/" + statusDTO1.getCity(), twoChild);
+                }
+            }
+            if (oneChild.isEmpty()) {
+                continue;
+            }
             // Key and value are both the name. Keys drive the map lookups, and values are what
             // onWheelSelect stores.
             oneList.add(new WheelData(statusDTO.getProvince(), statusDTO.getProvince()));
-            List<WheelData> oneChild = new ArrayList<>();
-            for (ResultAllCity statusDTO1 : statusDTO.getCitys()) {
-                oneChild.add(new WheelData(statusDTO1.getCity(), statusDTO1.getCity()));
-                List<WheelData> twoChild = new ArrayList<>();
-                for (String statusDTO2 : statusDTO1.getAreaInfos()) {
-                    twoChild.add(new WheelData(statusDTO2, statusDTO2));
-                }
-                twoMap.put(statusDTO.getProvince() + "/" + statusDTO1.getCity(), twoChild);
-            }
             oneMap.put(statusDTO.getProvince(), oneChild);
         }
     }
 
     @Override
     public void finishGetCity(boolean success, List<ResultAllArea> data, String message) {
-        // On failure the structures stay empty, so onClickShowWheel keeps returning early.
+        // On failure the structures keep what they hold, which before the first success is
+        // nothing, so onClickShowWheel keeps returning early.
         if (success) {
             initWheelData(data);
+            // A dialog built from earlier data would show stale columns; it is rebuilt on the
+            // next tap from the new structures.
+            wheel = null;
         }
     }
 
